Flipping AdsToggle costs more than it should. A change to checked re-evaluates the label's text configuration even though nothing in the label depends on it. It also resizes and realigns a separate knob layout inside the track, so a purely visual change triggers a layout pass. Screens that show many toggles, such as a filter list, pay this for every switch.

Flipping the toggle should leave an unchanged label alone and only repaint the pill. Appearance, right-to-left behaviour, behaviour in tight widths, click areas, accessibility role and the public API must all stay as they are.

AdsToggle does all its work in a single recomposition scope. Row and Box are inline composables, so the label arguments, the colour choice, the track and the knob all belong to the body of AdsToggle itself. When checked flips, that whole body runs again. The only things that really depend on checked are the value given to toggleable, the track colour and the knob's size and position.

The label is the clearest waste. Its branch evaluates the typography lookup, the weight modifier and the text alignment, then calls AdsText, and none of those expressions reads checked. AdsText can probably skip its own body when its arguments are equal, but I would have to check that. Even if it does, the arguments are still rebuilt and compared on every flip.

The pill is the more expensive part. The track is a Box and the knob is a second Box inside it. The knob's size modifier switches between knobSizeSelected and knobSizeUnelected, and the outer contentAlignment switches between CenterEnd and CenterStart. Both are layout inputs, so a flip makes Compose measure and place the knob again. The track has a fixed requested size, so nothing around the pill gains from that work.

I want two boundaries. The label moves into a private composable that takes only the LabelInfo, so Compose can skip it when the label is equal to the previous one. The pill moves into a private composable with one layout node that paints both shapes in drawBehind. A flip then gives that node a new draw block while its size modifier stays equal, which means a redraw instead of a measure and placement pass.

Skipping the label depends on LabelInfo being stable. It holds a String, three enum values and a Boolean, all declared as val, so the Compose compiler probably infers stability already. I still mark it Immutable, because the optimisation now relies on that property and a future field could quietly break it. It is a data class, so a caller that builds a fresh but equal LabelInfo on each recomposition still gets the skip.

I considered keeping the two Boxes and moving only the knob with an offset or a graphics layer. That keeps the second layout node, and the diameter changes as well as the position, so I would need a scale on top of a translation. Scaling a rasterised circle can also soften its edge. Drawing two rounded rectangles directly is simpler and removes the node entirely.

Another tempting shortcut is to drop the Row when there is no label. I leave the Row in place, because the caller's modifier is applied to it. If that modifier fills the available width, the Row keeps the pill at its own size at the start, whereas putting the same modifier directly on the pill could change its measured size or position. That saving would risk a visible difference, so it does not belong here.

The drawing has to reproduce what layout does today, including its rounding. Size and padding modifiers round to whole pixels and alignment rounds its offset, so I round the knob diameter, the inset and the vertical offset in the same way. Take a density of 1, with a track of 48 by 28 and knobs of 20 and 16 as assumed values. The present padding is (28 - 20) / 2 = 4, leaving an inner width of 40. The checked knob therefore sits at 4 + 40 - 20 = 24 from the left and 4 from the top. The new arithmetic gives 48 - 4 - 20 = 24 and (28 - 20) / 2 = 4, which is the same place.

With the same assumed sizes, the unchecked knob in a left-to-right layout lands at x = 4 and y = 6 both before and after. In a right-to-left layout CenterStart resolves to the right edge, so the present code puts the unchecked knob at 4 + 40 - 16 = 28. A draw scope does not mirror coordinates by itself, so I have to do that explicitly. The knob goes to the right when checked agrees with the layout direction being Ltr, and for the unchecked right-to-left case that gives 48 - 4 - 16 = 28.

The less obvious case is a pill that gets less room than it asks for. A label with CONTENT_FIT has no weight, so the Row measures it before the pill, and a long text can use up most or all of the width. The airline filter list uses CONTENT_FIT, so this is not purely theoretical. Today the size modifiers are coerced to the incoming constraints, so the knob shrinks along with the track. Drawing is not clipped by default, so a fixed-radius circle would paint over the label instead.

For that reason the knob's width is limited to the track width minus both insets, never below zero, and its height is limited to the track height. With a track width of 0 and an inset of 4, the present inner width is 0 and the knob vanishes. In the new code 0 - 8 is raised to 0, so the knob also has no width and nothing is painted. It has to be a rounded rectangle rather than drawCircle, because a partly squeezed knob is taller than it is wide, just as it is with CircleShape today.

CircleShape uses a corner radius of half the shorter side, so both rounded rectangles use minDimension / 2. The theme colours and the AdsToggleDefault dimensions are read in composition, before the draw block, and captured as plain values. That matters because some of those accessors may be composable, and a draw lambda cannot call composable code. The toggle modifier still comes before size in the chain, so the touch area and the indication keep their present order.

For callers nothing changes in signature or behaviour. An interactive label still puts toggleable on the Row and leaves the pill with a bare Modifier, and otherwise the pill carries it. Role.Switch and the reported value come from the same toggle modifier as before. The only structural difference is one layout node fewer. The knob had no semantics of its own, so a test that finds the switch by role or by label text should not be affected.

A test should compare rendered pills for checked and unchecked in both layout directions, ideally at a fractional density where rounding matters. It should also cover a CONTENT_FIT label long enough to leave the pill little or no width, and assert that no knob is painted outside the track. For the performance side, a recomposition count on the label while checked flips with an equal LabelInfo should stay at its initial value. A click test for both interactive settings should confirm that onCheckedChange receives the opposite of checked exactly once.

@@ -1,18 +1,23 @@
 package com.zaltavia.mobile.picasso.component.core.v2.toggle
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -29,43 +34,15 @@
     label: AdsToggle.LabelInfo? = null,
 ) {
     val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-    val colors = if (checked) {
-        ToggleColors(trackColor = adsV2Theme.colors.backgroundProductPrimary, knobColor = adsV2Theme.colors.backgroundBaseBackground)
-    } else {
-        ToggleColors(trackColor = adsV2Theme.colors.backgroundDeprecatedNeutral5, knobColor = adsV2Theme.colors.backgroundBaseBackground)
-    }
     Row(
         modifier = if (label?.interactive == true) modifier.then(toggle) else modifier,
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (label != null) {
-            AdsText(
-                text = label.label,
-                typographyStyle = when (label.textVariant) {
-                    AdsToggle.LabelInfo.TextVariant.BODY2_STRONG -> adsV2Theme.typographies.body2Strong
-                    AdsToggle.LabelInfo.TextVariant.BODY1_STRONG -> adsV2Theme.typographies.body1Strong
-                    AdsToggle.LabelInfo.TextVariant.BODY2 -> adsV2Theme.typographies.body2
-                    AdsToggle.LabelInfo.TextVariant.BODY1 -> adsV2Theme.typographies.body1
-                },
-                modifier = if (label.width == AdsToggle.LabelInfo.Width.PARENT_FIT) Modifier.weight(1f) else Modifier,
-                textAlign = if (label.alignment == AdsToggle.LabelInfo.Alignment.START) TextAlign.Start else TextAlign.End,
-                maxLines = AdsToggleDefault.maxLines,
-            )
-        }
-        Box(
-            modifier = (if (label?.interactive == true) Modifier else toggle)
-                .size(AdsToggleDefault.toggleWidth, AdsToggleDefault.toggleHeight)
-                .background(colors.trackColor.toColor(), CircleShape)
-                .padding(horizontal = (AdsToggleDefault.toggleHeight - AdsToggleDefault.knobSizeSelected) / 2),
-            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(if (checked) AdsToggleDefault.knobSizeSelected else AdsToggleDefault.knobSizeUnelected)
-                    .background(colors.knobColor.toColor(), CircleShape)
-            )
-        }
+            AdsToggleLabel(label)
+        }
+        AdsTogglePill(checked = checked, modifier = if (label?.interactive == true) Modifier else toggle)
     }
 }
 
@@ -94,7 +71,11 @@
 
     /**
      * Configuration object for a label displayed alongside the toggle.
+     *
+     * Marked [Immutable] so that the label is skipped when only the checked state changes. Keep
+     * every property a read-only, immutable value.
      */
+    @Immutable
     public data class LabelInfo(
         val label: String,
         /** Text style variant to apply. Defaults to [TextVariant.BODY2_STRONG]. */
@@ -155,3 +136,65 @@
         }
     }
 }
+
+/**
+ * The toggle's label. It does not take the checked state, so flipping the toggle skips it.
+ */
+@Composable
+private fun RowScope.AdsToggleLabel(label: AdsToggle.LabelInfo) {
+    AdsText(
+        text = label.label,
+        typographyStyle = when (label.textVariant) {
+            AdsToggle.LabelInfo.TextVariant.BODY2_STRONG -> adsV2Theme.typographies.body2Strong
+            AdsToggle.LabelInfo.TextVariant.BODY1_STRONG -> adsV2Theme.typographies.body1Strong
+            AdsToggle.LabelInfo.TextVariant.BODY2 -> adsV2Theme.typographies.body2
+            AdsToggle.LabelInfo.TextVariant.BODY1 -> adsV2Theme.typographies.body1
+        },
+        modifier = if (label.width == AdsToggle.LabelInfo.Width.PARENT_FIT) Modifier.weight(1f) else Modifier,
+        textAlign = if (label.alignment == AdsToggle.LabelInfo.Alignment.START) TextAlign.Start else TextAlign.End,
+        maxLines = AdsToggleDefault.maxLines,
+    )
+}
+
+/**
+ * The track and its knob, painted by a single layout node so that flipping [checked] redraws the
+ * pill without measuring it again.
+ */
+@Composable
+private fun AdsTogglePill(checked: Boolean, modifier: Modifier) {
+    val colors = if (checked) {
+        ToggleColors(trackColor = adsV2Theme.colors.backgroundProductPrimary, knobColor = adsV2Theme.colors.backgroundBaseBackground)
+    } else {
+        ToggleColors(trackColor = adsV2Theme.colors.backgroundDeprecatedNeutral5, knobColor = adsV2Theme.colors.backgroundBaseBackground)
+    }
+    val trackColor = colors.trackColor.toColor()
+    val knobColor = colors.knobColor.toColor()
+    val knobSize = if (checked) AdsToggleDefault.knobSizeSelected else AdsToggleDefault.knobSizeUnelected
+    val knobInset = (AdsToggleDefault.toggleHeight - AdsToggleDefault.knobSizeSelected) / 2
+    Spacer(
+        modifier = modifier
+            .size(AdsToggleDefault.toggleWidth, AdsToggleDefault.toggleHeight)
+            .drawBehind {
+                drawRoundRect(color = trackColor, cornerRadius = CornerRadius(size.minDimension / 2))
+
+                // Whole pixels, as layout would use, so the knob's edges stay sharp.
+                val inset = knobInset.roundToPx().toFloat()
+                val diameter = knobSize.roundToPx().toFloat()
+                // A long label can squeeze the track; the knob must shrink with it, not spill out.
+                val knob = Size(
+                    width = diameter.coerceAtMost((size.width - 2 * inset).coerceAtLeast(0f)),
+                    height = diameter.coerceAtMost(size.height),
+                )
+                val knobOnRight = checked == (layoutDirection == LayoutDirection.Ltr)
+                drawRoundRect(
+                    color = knobColor,
+                    topLeft = Offset(
+                        x = if (knobOnRight) size.width - inset - knob.width else inset,
+                        y = ((size.height - knob.height) / 2).roundToInt().toFloat(),
+                    ),
+                    size = knob,
+                    cornerRadius = CornerRadius(knob.minDimension / 2),
+                )
+            }
+    )
+}
